A profile list that wants a tight, text-first look cannot get it from the big-image news card. Whenever a card has a cover image and the focus card switch is enabled, the wide cover is shown and its image requested; the list that owns the holder has no say.

Let the owning list ask a holder to leave out the cover, and to bring it back later. The choice should take effect immediately on a card already on screen and last while the holder is reused. A left-out cover must not start an image request. Lists that ask for nothing keep today's behaviour.

The decision about the cover sits in a single condition in the nested holder's bind: a non-empty `coverImage` and `FocusCardSwitch.isEnabled()`. One input comes from the card and the other is a static switch, so neither belongs to the list that displays the card. The outer holder's constructor takes only the parent, so it offers no opening either. A list wanting denser rows would have to blank `coverImage` on the card, which damages data that other screens may share, or reach into the public `coverImageView` after each bind, by which time the image has already been requested.

The choice describes how a list presents its rows, so I want it on the holder and not on `ProfileNewsCard`. The outer holder is what a list creates, so that is where the list should speak; the nested holder owns the view, so that is where the choice has to act. The outer method therefore records the value and forwards it. The value is a plain boolean defaulting to false, meaning the cover is not hidden, and a list that never touches it gets exactly the condition that exists now.

A constructor argument looks simpler, but it has a trap. `createContentHolder` is an overridden method that the base class calls, probably from its own constructor, though I would have to check that. If so, an argument stored after `super(parent)` arrives too late for the content holder to see it. A setter avoids the question, and it also allows a list to switch between the two looks without building new holders.

The same ordering matters for the fields in the outer class. Java runs field initializers after the superclass constructor returns, so writing `= null` on the reference to the nested holder would erase a value stored while `super(parent)` was running. Both fields are declared bare, with a comment saying why, because adding an initializer looks harmless. To cover the opposite order as well, `createContentHolder` passes the current flag to the holder it builds, and the setter forwards only when that holder exists. Either sequence ends with the two in agreement.

Taking effect on a visible card means the nested holder must know which card it is showing, so bind keeps a reference to it. The cover logic moves into its own method, used both by bind and by the setter. Rerunning the whole bind from the setter would also work, but it would repeat the base bind, the title and the bottom bar for a change that concerns one view. Setting the value already in force returns early, so a list can call it freely without triggering another image request.

Take a card whose `coverImage` is "a.jpg" with the switch enabled. Under the present lines the view becomes VISIBLE, gets a size of 960 by 540, and the url is handed to `ViewHolderImageUtil`. Under the new lines the same happens by default. With the cover hidden, the first term of the condition is false, the view goes to GONE, and neither the size call nor the url call is reached. A card whose `coverImage` is "" ends at GONE before and after, whatever the list has chosen.

Bringing the cover back does not force it to appear. The full condition is evaluated again, so a card with no image or a disabled switch still shows none. Because both branches set visibility, a reused holder continues to follow the card it is given, while the hidden flag deliberately survives from one card to the next. One limit remains: hiding a cover whose image is already loading removes it from layout but does not cancel that load.

The bottom bar is still bound after the cover, with the same null check and arguments. The class comment lists the conditions for showing the cover, and that sentence becomes incomplete, so it has to mention the list's choice too.

A test should pin down four things: an untouched holder shows the cover as before; hiding before the first bind leaves it GONE with no url set; hiding and then showing on a bound card moves it to GONE and back to VISIBLE without another bind; and a hidden holder bound to a second card with an image stays without its cover. A card with an empty `coverImage` should also stay GONE after the cover is asked for again.

@@ -3,7 +3,8 @@
  * holder supplies the nested ProfileNewsBigImageViewHolder as its content holder, along with a
  * fixed layout value. The nested holder looks up its child views when it is constructed and fills
  * them on each bind, after the base bind has run. The cover is shown only when the card has a
- * non-empty coverImage and FocusCardSwitch reports enabled; otherwise it is removed from layout.
+ * non-empty coverImage, FocusCardSwitch reports enabled and the owning list has not hidden covers
+ * through setCoverHidden; otherwise it is removed from layout.
  */
 package com.wellatro.news.profile.viewholder.news;
 
@@ -26,13 +27,29 @@
 
 public class NewsBigImageProfileViewHolder extends BaseProfileViewHolder<ProfileNewsCard> {
 
+    // No initializers here: if the base constructor calls createContentHolder, an initializer
+    // would run after it and wipe what was stored.
+    private ProfileNewsBigImageViewHolder newsHolder;
+    private boolean coverHidden;
+
     public NewsBigImageProfileViewHolder(ViewGroup parent) {
         super(parent);
     }
 
     @Override
     public BaseItemViewHolderWithExtraData<? super ProfileNewsCard, ?> createContentHolder(View itemView) {
-        return new ProfileNewsBigImageViewHolder(itemView);
+        newsHolder = new ProfileNewsBigImageViewHolder(itemView);
+        newsHolder.setCoverHidden(coverHidden);
+        return newsHolder;
+    }
+
+    // Lets the owning list leave out the cover. The choice belongs to the holder, not to the card,
+    // so it stays in force when the holder is reused.
+    public void setCoverHidden(boolean hidden) {
+        coverHidden = hidden;
+        if (newsHolder != null) {
+            newsHolder.setCoverHidden(hidden);
+        }
     }
 
     @Override
@@ -44,6 +61,8 @@
         public final ReadStateTitleView titleView = findViewById(2131364567);
         public final YdNetworkImageView coverImageView = findViewById(2131364080);
         public final ProfileItemBottomView bottomView = findViewById(2131363892);
+        private ProfileNewsCard boundCard;
+        private boolean coverHidden;
 
         public ProfileNewsBigImageViewHolder(View itemView) {
             super(itemView, new CommonNewsCardViewHelper<>());
@@ -56,8 +75,28 @@
             super.onBindViewHolder(card, actionHelperRelatedData);
             titleView.onBindData(card);
 
-            // Cover image.
-            if (!TextUtils.isEmpty(card.coverImage) && FocusCardSwitch.isEnabled()) {
+            boundCard = card;
+            bindCover(card);
+
+            // bottomView may be absent from the inflated layout, so it is bound only when found.
+            if (bottomView != null) {
+                bottomView.onBindData(card, true);
+            }
+        }
+
+        // Applies at once when a card is already bound, otherwise from the next bind on.
+        public void setCoverHidden(boolean hidden) {
+            if (coverHidden == hidden) {
+                return;
+            }
+            coverHidden = hidden;
+            if (boundCard != null) {
+                bindCover(boundCard);
+            }
+        }
+
+        private void bindCover(ProfileNewsCard card) {
+            if (!coverHidden && !TextUtils.isEmpty(card.coverImage) && FocusCardSwitch.isEnabled()) {
                 // Visibility is set in both branches, so a reused holder never keeps the cover
                 // state of the card it showed before.
                 coverImageView.setVisibility(View.VISIBLE);
@@ -66,11 +105,6 @@
             } else {
                 coverImageView.setVisibility(View.GONE);
             }
-
-            // bottomView may be absent from the inflated layout, so it is bound only when found.
-            if (bottomView != null) {
-                bottomView.onBindData(card, true);
-            }
         }
     }
 }
